Permission checks break down on two edge-case inputs. If the statuses read before the dialog lack a permission that shows up in the statuses read afterwards, the whole check throws `NoSuchElementException`. The user has already answered by then, and the outcome of every other permission is lost as well. A request with no permissions still goes through the full request-and-wait path, although there is nothing to ask.

A permission without an earlier status should come back with its current status and no action, while the others are reported as usual. An empty request should immediately return an empty list, without reading statuses or launching anything.

`checkPermissions` takes a snapshot of the statuses, launches the request, waits for the answer, and then compares a second snapshot with the first. The comparison looks up each permission of the second snapshot in the first with `before.getValue(name)`. That call assumes both snapshots cover the same names, and the comment beside it already says that it throws `NoSuchElementException` when they do not.

The timing makes this failure worse than it looks. The lookup runs only after the user has answered the dialog, and it runs inside `statuses.map`, so one missing name discards the results for all the others. Suppose the first snapshot holds only CAMERA, not granted, and the second holds CAMERA and RECORD_AUDIO, both granted. Under the present lines CAMERA resolves to `MintPermissionAction.Granted`, then the lookup for RECORD_AUDIO throws and the caller gets nothing. With the new lines the caller gets two results: CAMERA with `Granted`, and RECORD_AUDIO with its granted status and a null action.

Null is the right action for the second permission because an action names a transition, and a transition needs two known ends. I could treat a missing earlier status as "not granted", which would give RECORD_AUDIO a `Granted` action. That would claim that the dialog caused the grant, when the permission may have been granted long before. The return type of `resolveAction` is already nullable and its `else` branch already returns null, so callers have to cope with a result that carries no action. The current status still tells them where the permission stands.

Another option is to check the first snapshot for completeness and throw before the dialog appears. That avoids wasting the user's answer, but it still turns a gap in one permission into a failure for the whole request. Skipping the affected permission in the output is no better, because it hides a status that has actually been read. Keeping the entry and leaving out only the action loses the least information.

In the code, the lookup becomes `before[name]`, which yields null for a missing key, and `resolveAction` accepts a nullable `before`. I put the null check in an early return ahead of the `when` rather than making it the first branch. The branches then remain a plain list of transitions, and the missing-input case stands apart from them. After that return the compiler smart-casts `before` to non-null, so the calls to `PermissionStatusUtils` need no further changes. The three conditions and their order stay as they are, so a permission present in both snapshots gets the same action as today.

I leave `after.getValue(name)` alone. The `after` map is probably built from the same `statuses` list that is being mapped, in which case every name has an entry and a null fallback there would only be dead code.

The empty request is a separate gap with the same root: the code assumes there is always something to compare. With an empty `request.permissions`, the present lines still read the statuses and still call `CallbackAwaiter.requestAndAwait`. Whether that call returns, fails or keeps waiting for an empty array depends on the awaiter and the platform, and it would have to be checked there. This function should not depend on the answer, because the correct result is known in advance. The new guard returns `emptyList()` before the first status read, so an empty request touches neither the provider nor the awaiter.

Some comments have to change too. The note about `getValue` throwing becomes false, so it gives way to one that explains the null. The header comment should describe both special inputs, since it is where the snapshot comparison is explained. Short descriptions on `buildResults` and `resolveAction` record that the first snapshot may have gaps and what null means, so that nobody later restores the strict lookup as a tidy-up.

Tests should pin down three things. A fake provider that omits one permission from its first answer only should produce a result for every status in the second answer, with a null action for the omitted permission and the normal action for the rest. An empty request should return an empty list while the fake provider records no calls. An ordinary request that goes from not granted to granted should still report `Granted`, which guards the comparison against accidental changes.

@@ -3,6 +3,10 @@
  * reads the statuses first, then suspends in CallbackAwaiter until PermissionResultFilter accepts
  * a result. After that it reads the statuses again and compares them with the first snapshot, so
  * that first read must happen before the request.
+ *
+ * An empty request returns an empty list at once, without reading statuses or asking anything. A
+ * permission that is missing from the first snapshot is reported with its current status and no
+ * action.
  */
 package app.permissions
 
@@ -25,6 +29,9 @@
         host: HostContext,
         request: DialogRequestInfo
     ): List<MintPermissionResult> {
+        // Nothing to ask for, so there is no answer to wait for and no transition to report.
+        if (request.permissions.isEmpty()) return emptyList()
+
         // Keyed by permission name. If a name is duplicated, the later status wins.
         val before = statusProvider.requestStatuses(host, request.permissions).associateBy { it.permission }
 
@@ -40,6 +47,10 @@
         return buildResults(host, request, before)
     }
 
+    /**
+     * Builds one result per status read after the request. [before] may lack some of those
+     * permissions; a gap there must not cost the caller the results of the others.
+     */
     private suspend fun buildResults(
         host: HostContext,
         request: DialogRequestInfo,
@@ -50,27 +61,35 @@
 
         return statuses.map { status ->
             val name = status.permission
-            // getValue throws NoSuchElementException if a permission present now was absent from
-            // the earlier snapshot.
-            val action = resolveAction(name, before.getValue(name), after.getValue(name))
+            // The earlier status is null if the permission was absent from the first snapshot.
+            val action = resolveAction(name, before[name], after.getValue(name))
             MintPermissionResult(status = status, action = action)
         }
     }
 
+    /**
+     * Returns the transition from [before] to [after], or null if there was none or if the
+     * earlier status is unknown.
+     */
     private fun resolveAction(
         permission: String,
-        before: MintPermissionStatus,
+        before: MintPermissionStatus?,
         after: MintPermissionStatus
-    ): MintPermissionAction? = when {
-        !PermissionStatusUtils.isGranted(before) && PermissionStatusUtils.isGranted(after) ->
-            MintPermissionAction.Granted(permission)
+    ): MintPermissionAction? {
+        // Guessing an earlier status could credit the request with a change it did not cause.
+        if (before == null) return null
 
-        !PermissionStatusUtils.shouldShowRationale(before) && PermissionStatusUtils.shouldShowRationale(after) ->
-            MintPermissionAction.NeedsRationale(permission)
+        return when {
+            !PermissionStatusUtils.isGranted(before) && PermissionStatusUtils.isGranted(after) ->
+                MintPermissionAction.Granted(permission)
 
-        !PermissionStatusUtils.isPermanentlyDenied(before) && PermissionStatusUtils.isPermanentlyDenied(after) ->
-            MintPermissionAction.DeniedPermanently(permission)
+            !PermissionStatusUtils.shouldShowRationale(before) && PermissionStatusUtils.shouldShowRationale(after) ->
+                MintPermissionAction.NeedsRationale(permission)
 
-        else -> null
+            !PermissionStatusUtils.isPermanentlyDenied(before) && PermissionStatusUtils.isPermanentlyDenied(after) ->
+                MintPermissionAction.DeniedPermanently(permission)
+
+            else -> null
+        }
     }
 }
